An access entry can say which login and which hosts it was given for, but it cannot say whether it covers a particular user. Code that wants to know must compare the login, remember that the world login stands for everybody, and know that a null host array means every host, which the documentation of getHosts does not mention. Let callers ask an entry directly whether it covers a given login on a given host, ignoring case in host names. A login that is unacceptable when creating an entry should be refused here too. Document the null result.

An AccessEntry carries a login and a set of hosts, and both have a special form. The login may be WORLD, which stands for all users, and the host array may be null, which stands for all hosts. Today the class only hands these out raw: getHosts simply returns mhosts, and its comment promises "an array of hosts" with no word about null. Anyone who wants to know whether an entry covers one user has to rebuild both rules outside the class.

That is easy to get wrong. Take an entry for login joe with no hosts set. A caller who loops over the result of getHosts to look for mars runs into a NullPointerException, although the right answer is that the entry covers joe everywhere. Take a WORLD entry instead: a plain comparison of its login with joe says no, although the entry is meant for everybody. Neither mistake shows in the signatures.

So I want the question answered where the conventions live. The new method, appliesTo, takes a login and a host and returns a boolean. It first settles the login: unless the entry is a WORLD entry, the two logins must be equal. Then it settles the host: a null mhosts means yes, otherwise one of the stored hosts has to match. For the first entry above, joe and mars now give true. For an entry for joe with hosts Mars and venus, joe on mars gives true, joe on pluto gives false, and ann on mars gives false.

I compare logins exactly and hosts without regard to case. Host names are case-insensitive by convention, so Mars and mars should not count as two machines, while login names on the systems a calendar like this serves are normally case-sensitive. I do not try to match a short host name with its fully qualified form. That would need a rule about domains which nothing here supplies, and guessing in a question about access is worse than saying no.

A caller may not know the host. With a null host, equalsIgnoreCase returns false for every stored name, so an entry limited to certain hosts does not apply, and one that covers all hosts still does. That is the cautious reading and I put it in the comment. WORLD and the hosts also combine properly: a WORLD entry with the single host mars covers any login on mars and nobody on venus.

The login argument needs a check. If someone passes joe@mars as the login, a named entry would quietly answer no and a WORLD entry would quietly answer yes, which hides the misuse. The constructor already refuses null, an empty string and anything with an '@', throwing a CalendarException with code 19. Returning false for such input would be the alternative, but I prefer the same refusal in both places. I move those two tests into a private checkLogin and call it from the constructor and from appliesTo. The constructor still runs them before it assigns mlogin, with the same code and the same texts, so creating an entry behaves as before.

Splitting an address of the form user@host inside the new method is another possibility, but the public constructor takes a bare login, so separate arguments fit better. I also keep the access value out of it. Whether an entry covers a user and what it allows are two questions, and getAccess already answers the second. Calendar.setCalendarAccess takes an array of these entries, and nothing about building or passing them changes. The comment of getHosts now says what null means, and WORLD points to the new method.

Tests should pin down the four combinations of named or WORLD login with limited or unlimited hosts, each with a matching user and, except for WORLD with unlimited hosts, which covers everybody, a non-matching user. They should also cover a host that differs only in case, a null host against both kinds of host setting, and the three bad logins through both the constructor and appliesTo, comparing the exceptions.

@@ -19,6 +19,7 @@
     /**
      * Used to indicate the the entry applies to all users.
      * @see #getLogin
+     * @see #appliesTo
      */
     public static final String WORLD = "world";
 
@@ -54,14 +55,7 @@
      */
     public AccessEntry(String login, String id, String desc) 
 	throws CalendarException {
-	if (login == null || login.length() == 0) {
-	    throw new CalendarException (19,
-	    "The login argument cannot be null or empty string.");
-	}
-	if (login.indexOf("@") != -1) {
-	    throw new CalendarException (19,
-	    "login cannot contain the '@' charactor.");
-	}
+	checkLogin(login);
 	mlogin = login;
 	if (id != null && id.length() > 0
 	 && desc != null && desc.length() > 0) {
@@ -97,6 +91,46 @@
     }
 
     /**
+     * Check whether this entry covers a user on a host.
+     * A WORLD entry covers every login and an entry without hosts
+     * covers every host. The case of host names is ignored.
+     * @param login the login name of the user.
+     * @param host the host of the user. If it is null, only an entry
+     * that covers every host applies.
+     * @exception CalendarException if the <code>login</code> argument is null,
+     * empty String or contains '@' character.
+     */
+    public boolean appliesTo(String login, String host)
+	throws CalendarException {
+	checkLogin(login);
+	if (!WORLD.equals(mlogin) && !login.equals(mlogin)) {
+	    return false;
+	}
+	if (mhosts == null) {
+	    return true;
+	}
+	for (int i=0; i < mhosts.length; i++) {
+	    if (mhosts[i].equalsIgnoreCase(host))
+		return true;
+	}
+	return false;
+    }
+
+    /*
+     * a login must be non-empty and without '@' character
+     */
+    private static void checkLogin(String login) throws CalendarException {
+	if (login == null || login.length() == 0) {
+	    throw new CalendarException (19,
+	    "The login argument cannot be null or empty string.");
+	}
+	if (login.indexOf("@") != -1) {
+	    throw new CalendarException (19,
+	    "login cannot contain the '@' charactor.");
+	}
+    }
+
+    /**
      * Get the access value.
      * The value could be VIEW_ACCESS or EDIT_ACCESS
      * @see #setAccess
@@ -117,7 +151,7 @@
     /**
      * Get the host values.
      * @see #setHosts
-     * @return an array of hosts.
+     * @return an array of hosts, or null if the entry applies to all hosts.
      */
     public String[] getHosts() {
 	return mhosts;
